Channel 1 requests are handed to the image manager with this adapter as the listener, but when the result comes back the adapter ignores it. It only closes the socket, so the caller never gets an answer. Channel 1 should send its result back on the caller's invoke id whenever that result is already JSON or plain text. A result that cannot be sent should be logged rather than dropped silently.

In dispatch, channels 1, 2, 3, 4 and 6 pass `this` as the listener. onResult, however, only has branches for 2, 3, 4 and 6. A channel 1 result falls into the default branch and nothing is sent. The finally block then closes the socket. The client asked on channel 1, and the adapter agreed to listen for the answer, yet it hangs up without replying and leaves no trace of the result in the log. That gap between what dispatch promises and what onResult does is what I want to close.

I could copy the channel 2 branch and cast the result straight to JSONObject. That would tie channel 1 to one result type it may not have. ImageManager's channel 1 result is probably a JSONObject like channel 2's, but that still has to be checked. A JSONArray or a ready-made string is also plausible for a list-style request. So I add a small private helper that turns a JSONObject or JSONArray into its toString and passes a String through unchanged. For anything else, including null, it returns null. The case 1 branch sends the text on invokeId when there is some. Otherwise it logs the result under the class's simple name, the same way the catch block already logs. Nothing is sent in that case, and the socket is still closed by the finally block as before. I keep the helper private and leave channels 2, 3, 4 and 6 alone, so their casts, their fixed ids (such as 24578 for channel 4) and their two-message patterns stay exactly as they are.

Some edge cases. A null result gives a null reply text, which produces one log line and no send, with no exception. If sendStringMessage itself throws, the existing catch logs it and the finally block still closes the socket. The new local, replyText, does not clash with the locals of the other cases that share the switch scope. The dispatch javadoc lists which channels pass the adapter as listener. I extend it to say that channel 1 now gets its result back on invokeId, so the comment keeps matching the behaviour. The dispatch code itself and its always-false return stay untouched, so the calls from MediaRequestHandler compile and behave as before.

A test should pin four cases. A channel 1 JSONObject result yields exactly one message on the caller's invokeId with the object's text. A JSONArray result is sent as its array text. An unsupported type sends nothing. In every case the socket ends up closed. The channel 2 to 6 outputs should be checked unchanged.

Two examples. Suppose onResult(1, 7, a JSONObject {"count":3}, socket) is called. Today nothing is sent and the socket is closed. With the change, {"count":3} goes out on invokeId 7 and then the socket is closed. Now suppose onResult(1, 7, Integer 5, socket) is called. Today there is silence and a close. With the change, "channel 1 result not sendable: 5" is logged, nothing is sent, and the socket is closed.

@@ -37,7 +37,8 @@
 	/**
 	 * Only channels 1, 2, 3, 4 and 6 pass this adapter as listener; 0, 5 and 7 to 11 pass null.
 	 * Channels 2 and 7 to 11 also drop the params. Unknown channels do nothing, and the method
-	 * always returns false.
+	 * always returns false. Channel 1 results come back through onResult and are sent on the
+	 * caller's invokeId when they are JSON or text.
 	 */
 	public final boolean dispatch(Context context, Object params, Socket socket,
 			int channelId, int invokeId) {
@@ -95,11 +96,36 @@
 	}
 		return false;
 	}
+	/**
+	 * Text sent back for a result that is already JSON or text, or null when the result is of
+	 * any other type, including null.
+	 */
+	private static String toReplyText(Object result) {
+		if (result instanceof JSONObject || result instanceof JSONArray) {
+			return result.toString();
+		}
+		if (result instanceof String) {
+			return (String) result;
+		}
+		return null;
+	}
 	@Override
 	public final void onResult(int channelId, int invokeId,
 			Object result, Socket socket) {
 		try {
 			switch (channelId) {
+			case 1:
+				// Channel 1 replies on invokeId with the result as it stands when it is a
+				// JSONObject, a JSONArray or ready-made text. Anything else is logged and nothing
+				// is sent.
+				String replyText = toReplyText(result);
+				if (replyText != null) {
+					CommonFun.sendStringMessage(invokeId, replyText);
+				} else {
+					Logger.log(ImageAdapter.class.getSimpleName(),
+							"channel 1 result not sendable: " + result);
+				}
+				break;
 			// A null or non-JSONObject result throws here; the catch below logs it and nothing is
 			// sent.
 			case 2:
